On the refund detail screen, the refund number, the courier number and the pickup worker's phone number are plain text. A user who wants to quote a number to support or track a parcel has to retype it, and calling the worker means memorising the phone number and switching apps. Pressing and holding any of these three numbers should copy it and confirm the copy. Tapping the worker's phone number should open the dialer with the number filled in, and a number that can be called should look tappable. Empty values should do nothing, and the call must never start by itself.

The observer writes the worker's phone number with a bare assignment, `mBinding.tvMasterPhone.text = it.express!!.mobile`, and moves straight on to the plate and the pickup time. Nothing there gives the number any behaviour. The comment at the top of the class describes only two things a user can act on, which are the cancel and confirm buttons at the bottom. The numbers on the screen are therefore there to be read, although they are the values a user most often needs somewhere else.

I limit the change to three views: `tvOrderID`, `tvExpressNumber` and `tvMasterPhone`. These hold identifiers that people paste into a chat, a tracking page or a dialer. The worker's name, the plate and the pickup time are also on this screen, but they are mostly read at the door and rarely reused, so I leave them as they are.

For the gestures, I give each one a single meaning. Press and hold copies on all three views, and tap dials on the phone number only. Copying on a plain tap would be easier to discover, but a stray touch while scrolling would then silently replace whatever the user had on the clipboard. It would also leave the phone number with two actions competing for one tap. Holding text to copy it is already a platform habit.

The listeners belong in `onCreate`, next to the click listeners of the two buttons, and not inside the observer. The observer runs again on every emission, so registering there would only replace identical listeners each time. Registered once, a listener needs a way to find the current value when the gesture happens.

The confirm listener gets its value by reading the LiveData at click time. For these numbers I read the text of the view instead. The promise to the user is that the number they are holding is the number they get, and the view is the most direct source for that. It also lets one helper, `enableNumberCopy`, serve all three views without knowing which field of the refund feeds each of them. A view hidden together with its container, such as the worker block when the return goes by courier, receives no touches, so text left in it cannot be copied.

Blank values need care because the phone number comes from a nullable `express` object and may itself be empty. The helper trims the text, and when nothing remains it returns `false` from the long click listener without touching the clipboard. When there is a number, it returns `true`. That return value matters on the phone view, because a consumed long press stops the framework from delivering a click on release. Without it, holding the number to copy it would also open the dialer.

Dialing uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no phone permission in the manifest. I build the address with `Uri.fromParts("tel", phone, null)`, because it encodes characters that a string glued together by hand could get wrong, such as a `#` before an extension.

Some devices have no app that handles the dial intent; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a convenience feature. I catch exactly that exception and show a short message that points to press and hold, since copying still works on such a device. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules can hide a dialer that does exist.

A number that reacts to a tap should look like it does, so the phone text gets an underline. The underline and the tap both go through `dialablePhone`, which returns the trimmed text only if it contains at least one digit, and `null` otherwise. Because they share this one rule, the screen cannot underline something that then refuses to dial. The flag is set or cleared each time the worker branch runs, because the views are rewritten from every new detail, and an underline from an earlier value must not survive a later one without digits.

Suppose `mobile` is "13800000000". Under the present lines the text appears and the observer attaches nothing to it. Under the new lines the text is the same but underlined, a tap opens the dialer at `tel:13800000000`, and holding it puts "13800000000" on the clipboard under the label "师傅电话". If `mobile` is "待定" instead, there is no underline and a tap returns early, while holding still copies the two characters, because the copy helper only asks for text that is not blank.

The copy needs visible confirmation, but not always from the app. From Android 13, which is API 33, the system shows its own preview whenever something is copied, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below `CLIPBOARD_PREVIEW_SDK`, which is 33. On API 32, holding a refund number shows "退款编号已复制"; on API 33 the clipboard is filled in the same way and only the system preview appears. I write the value as a named constant with a comment, because a bare 33 inside a condition explains nothing.

For the clipboard and the dialer I use the platform classes directly. The file already imports `ActivityUtils` and `SpanUtils` from a utility library, and that library may offer similar helpers, but which of them exist depends on its version. `ClipboardManager`, `ClipData` and `Toast` are stable and take only a few lines. For the underline I change `paintFlags` and do not build a span, so the existing assignment of `mobile` stays as it is, whether or not that field can be null.

Nothing changes for callers. The refund list fragment starts this screen with a context and the item's id as a string, and `start` keeps that signature and the "id" extra. A Robolectric test also builds the activity through `setup()`, which runs `onCreate`; there the new code only registers listeners, so no clipboard or dialer access happens before a gesture. The class comment does need to grow, because it presents the two buttons as the only actions.

A test should set the text of `tvOrderID`, perform a long click, and check both the primary clip and the return value `true`. The same long click on blank text should return `false` and leave the clipboard as it was. For the phone, a click on "13800000000" should start an intent with `ACTION_DIAL` and the matching `tel` address, and a click on text without digits should start nothing. It is also worth delivering a worker detail with a number and then one without, to confirm that the underline goes away, and running the copy on API 32 and API 33 to pin down when the toast appears.

@@ -5,14 +5,26 @@
  * view from the latest RefundOrder. The two bottom buttons read the same LiveData value when
  * clicked, so they act on whatever detail was last delivered. Cancel goes through the view model,
  * while confirm opens either the express form or the brought-back screen.
+ *
+ * The refund number, the courier number and the worker's phone can be copied by pressing and
+ * holding them, and tapping the worker's phone opens the dialer. These gestures use the text that
+ * is on screen at that moment.
  */
 package com.jaldavan.ebuy.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -227,10 +239,27 @@
                     mBinding.llMasterTake.visibility = View.VISIBLE
                     mBinding.tvMasterName.text = it.express!!.master
                     mBinding.tvMasterPhone.text = it.express!!.mobile
+                    // Underlined only when a tap can open the dialer; the flag is cleared again
+                    // for a later value that cannot be dialed.
+                    val phoneFlags = mBinding.tvMasterPhone.paintFlags
+                    mBinding.tvMasterPhone.paintFlags = if (dialablePhone() != null) {
+                        phoneFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        phoneFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     mBinding.tvCarPlate.text = it.express!!.license_plate
                     mBinding.tvTakeTime.text = it.express!!.takentime_text
                 }
             }
+        }
+
+        // Registered once here; each listener looks up the shown text when the gesture happens, so
+        // a later emission needs no new registration.
+        enableNumberCopy(mBinding.tvOrderID, "退款编号")
+        enableNumberCopy(mBinding.tvExpressNumber, "快递单号")
+        enableNumberCopy(mBinding.tvMasterPhone, "师傅电话")
+        mBinding.tvMasterPhone.setOnClickListener {
+            dialWorker()
         }
 
         // Reads the current LiveData value instead of one captured in the observer. It navigates
@@ -289,11 +318,67 @@
         orderViewModel.getRefundOrderDetail(mRefundId)
     }
 
+    /**
+     * Lets the user copy the text of the view by pressing and holding it. Blank text is left
+     * alone. A handled press returns true, so releasing the finger does not also count as a click,
+     * which on the worker's phone would open the dialer.
+     */
+    private fun enableNumberCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val number = view.text.toString().trim()
+            if (number.isEmpty()) {
+                false
+            } else {
+                copyNumber(label, number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. The toast is skipped on versions where the system already
+     * shows what was copied.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The worker's phone as shown, or null when the text holds no digit and so cannot be dialed.
+     */
+    private fun dialablePhone(): String? {
+        val phone = mBinding.tvMasterPhone.text.toString().trim()
+        return if (phone.any { it.isDigit() }) phone else null
+    }
+
+    /**
+     * Opens the dialer with the worker's phone filled in. ACTION_DIAL leaves placing the call to
+     * the user and needs no permission.
+     */
+    private fun dialWorker() {
+        val phone = dialablePhone() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+            Toast.makeText(mContext, "当前设备无法拨号，可长按号码复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_refund_order_detail
     }
 
     companion object {
+        /**
+         * Android 13, the first version on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Puts the id under "id", the key mRefundId reads. The context is used only to build the
          * Intent, since ActivityUtils starts it.
